The first start seeds the names table with two long seeding calls, and a later start seeds only if the table is empty. If the app is killed or a seeding call fails partway through, the table is left holding only some of the names. The count is then no longer zero, so no later start ever fills in the rest, and the list is short for good. A seed that never finished should be detected on the next start and redone from scratch. A complete table must still never be seeded twice.

Today `onCreate` builds a `DatabaseHandler` and asks `getNamesCount()`. Only if that is 0 does it call `ChildData.addBabyNamesToSQLITE(db)` and then `ChildData.addBabyNamesToSQLITE1(db)`. After that it loads every row into `ChildData.childList` and closes the helper. The empty check exists so that a second start does not insert every name again, and the test relies on the count staying 4149 across two starts. That part is right and has to stay.

The weakness is that "not empty" is treated as "fully seeded". Seeding inserts thousands of rows on the first start, which takes a noticeable moment. The user can swipe the app away during that time, the system can kill it, or either call can throw. Suppose the process dies after the first call has finished but before the second has run. The table then holds the first batch only. On the next start `getNamesCount()` returns that non-zero partial count, the `if` is skipped, and `getAllNames()` loads the incomplete table. Every filter and the list are short from then on, with no way to recover short of clearing app data. A kill in the middle of a single call gives the same result with an even odder cut.

Counting rows cannot tell a complete table from a partial one unless the expected total is hard-coded. That number belongs to `ChildData`'s seeding lists, not to this activity, so hard-coding 4149 here would silently break the next time names are added. What this file can know is whether it started a seed and never got to the end of it. So I set a mark in shared preferences just before the first insert and clear it just after the last. If a start finds the mark still set, the previous seed was interrupted.

The next question is what to do with the partial table. I could try to seed only the missing part, but I cannot tell which rows made it in. Running both calls again on top of them would duplicate the first half. The helper exposes no "clear" that I can rely on here. What I can do is drop the whole database and start fresh. `DatabaseHandler` is probably an `SQLiteOpenHelper`, since the code closes it as a helper, so `getDatabaseName()` gives the file name and the activity's own `deleteDatabase(name)` removes it. A new `DatabaseHandler` then recreates an empty table, the count is 0, and the normal seeding path runs.

Dropping the database has to be safe, and it is because of when the mark is set. It is written only inside the empty-table branch, right before seeding, and cleared right after. While it is set, nothing but seeded rows can be in the database, because the app never got past `onCreate` to show a list the user could act on. Deleting the file therefore loses nothing a user made.

Existing installs matter as well. A device that seeded fully under the present code has no mark at all. `getBoolean(SEED_IN_PROGRESS, false)` reads false, so nothing is deleted, the count is non-zero, and nothing is seeded. Such devices behave exactly as before. A device that already has a partial table from the old code cannot be told apart from a complete one, and this change does not claim to repair it. It prevents the problem from arising for every seed run from now on.

The mark is written with `commit()` rather than `apply()`. `apply()` writes to disk in the background, so a kill right after the first inserts could leave rows on disk while the mark is still only in memory. That is the exact case being fixed. `commit()` blocks until the write has landed. The clearing write uses `commit()` too, for the same reason in reverse: if a kill landed before that write was on disk, a complete table would be wiped and rebuilt on the next start. That would be wasteful, though still correct. Both writes happen once per install, so the cost does not matter.

An exception thrown from either seeding call is handled by the same mechanism. The clearing line is never reached, the exception propagates out of `onCreate` as it does today, and the next start finds the mark and rebuilds. I deliberately do not catch anything. A crash during seeding stays a crash, and only its lasting damage goes away.

To keep `onCreate` readable I move the open, check, recover and seed steps into one private method that returns the open handler. `onCreate` then carries on with `getAllNames()` and `close()` as now. The two seeding calls stay in the same order, so row ids and the order of the list do not change. The comments about the empty check and about insertion order move along with the code. The file header and the class comment get a sentence about the interrupted case, because both currently describe seeding as happening on an empty table only. The preferences file name and key become two private constants, and `SharedPreferences` needs an import.

Two examples show the difference. On a second normal start under the present code, the count is 4149, no seeding runs and 4149 rows load. Under the new code the mark is false, the count is 4149, no seeding runs and 4149 rows load, which is the same. Now take a start where the previous process died after `addBabyNamesToSQLITE` returned. Under the present code the count is some non-zero number below 4149, the branch is skipped, and the missing names never appear. Under the new code the mark is true, so the database is deleted and reopened empty, the count is 0, both calls run, and the table ends at 4149.

The existing test still holds: two `setupActivity` calls leave 4149 rows, because the mark is cleared after the first seed. A new test should set the mark to true in the same preferences file, insert a handful of rows through a `DatabaseHandler` to imitate a partial seed, start the activity, and assert that the count is exactly 4149 and that the mark now reads false. A further case with the mark set and an empty database should end at 4149 too, which shows that recovery also works when the kill came before the first insert.

@@ -1,6 +1,9 @@
 /*
  * Seeds the names database only when it is empty, copies every stored row into ChildData.childList
  * and closes the helper, so later filtering reads that in-memory list, not the database.
+ * A mark in shared preferences is set just before the first seeded insert and cleared after the
+ * last. A start that finds it still set knows the previous seed was cut short, drops the half
+ * filled database and seeds again, so a partial table is never taken for a complete one.
  * showChildren is the one refresh path: a change of radio button, every edit of the text and the
  * end of onCreate all call it. It reads genderGroup, nameText and adapter, so all three are
  * assigned before the listeners and the first call.
@@ -10,6 +13,7 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,11 +26,17 @@
 import android.widget.TextView;
 
 /**
- * The launcher: seeds the database on the first start, loads the children into ChildData and
+ * The launcher: seeds the database on the first start (and again on the start after a seed that
+ * never finished), loads the children into ChildData and
  * shows the names of the chosen gender that start with the typed text, or the favourites.
  */
 public class MainActivity extends Activity
 {
+    /** Shared preferences file that holds the seeding mark. */
+    private static final String SEED_PREFS = "seed";
+    /** True from just before the first seeded insert until just after the last one. */
+    private static final String SEED_IN_PROGRESS = "seed_in_progress";
+
     private RadioGroup genderGroup;
     private EditText nameText;
     /**
@@ -41,16 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        DatabaseHandler db = new DatabaseHandler(this);
-        // Seeding only an empty table keeps a second start from inserting every name again;
-        // MainActivityTest checks the count stays 4149.
-        if(db.getNamesCount() == 0)
-        {
-            // Row ids follow insertion order, and getAllNames sorts by id, so the order of these
-            // two calls fixes the order the list shows.
-            ChildData.addBabyNamesToSQLITE(db);
-            ChildData.addBabyNamesToSQLITE1(db);
-        }
+        DatabaseHandler db = openSeededDatabase();
         // The whole table is loaded before the first showChildren, because the filtered lists come
         // from ChildData.
         ChildData.childList = db.getAllNames();
@@ -104,6 +105,39 @@
     }
 
     /**
+     * Opens the names database and seeds it when the table is empty. A start that finds the mark
+     * of an unfinished seed first drops the partial database, so the seed runs again in full.
+     */
+    private DatabaseHandler openSeededDatabase()
+    {
+        SharedPreferences prefs = getSharedPreferences(SEED_PREFS, MODE_PRIVATE);
+        DatabaseHandler db = new DatabaseHandler(this);
+        if(prefs.getBoolean(SEED_IN_PROGRESS, false))
+        {
+            // After an interrupted seed the count is not zero, so the empty check alone would keep
+            // the partial table for good. The mark is only set while seeding runs, so nothing but
+            // seeded names can be in the database and dropping it loses nothing.
+            String name = db.getDatabaseName();
+            db.close();
+            deleteDatabase(name);
+            db = new DatabaseHandler(this);
+        }
+        // Seeding only an empty table keeps a second start from inserting every name again;
+        // MainActivityTest checks the count stays 4149.
+        if(db.getNamesCount() == 0)
+        {
+            // commit, not apply: the mark has to be on disk before the first row is.
+            prefs.edit().putBoolean(SEED_IN_PROGRESS, true).commit();
+            // Row ids follow insertion order, and getAllNames sorts by id, so the order of these
+            // two calls fixes the order the list shows.
+            ChildData.addBabyNamesToSQLITE(db);
+            ChildData.addBabyNamesToSQLITE1(db);
+            prefs.edit().putBoolean(SEED_IN_PROGRESS, false).commit();
+        }
+        return db;
+    }
+
+    /**
      * Fills the list from ChildData: the favourites, or the chosen gender filtered by the text.
      */
     private void showChildren()
